AlbertBSProgressView does not handle a change of progress while it is playing. If progress becomes COMPLETE during a loop, the view replays almost the whole animation slowly and forever instead of finishing. Moving to a later dot skips the frames that lead into it.

Playback should follow progress as it changes. Once the current segment ends, moving forward should play the opening of every dot on the way, and moving back should go straight to the requested dot. Reaching COMPLETE should play the closing segment once and stop. Playback with an unchanged progress must look as it does now.

The view plays a chain of frame windows. Each window clears the old listeners and sets a minimum and maximum frame, and each but the final one in playAndStop attaches a listener whose second callback schedules the next window. progress is a plain public var, so any code holding the view can change it at any point in that chain. The chain was clearly meant to react to such a change, because the frame helpers read progress on every call, but the reaction is wrong in most cases.

The main fault is in loopAnimation. Its default arguments are getLoopMiddleFrame() and getLoopEndFrame(), and the callback calls loopAnimation() again with those defaults. Each repeat therefore takes whatever middle-to-end window belongs to the current progress, and nothing remembers which step was on screen before. The code cannot tell "keep looping" from "a new step was requested", so it treats both as another loop pass.

COMPLETE shows this most clearly. Take a view that loops SECOND over 90–118 when progress becomes COMPLETE. At the next callback, getLoopMiddleFrame() gives 0 and getLoopEndFrame() gives 203, so the window is 0–203. The end frame equals getLoopEndFrame(), so speed is 0.4f, and the callback schedules the same window again. The user sees the intro, every dot and the closing segment crawl past without end, when the view should simply finish.

A forward move between dots is milder but still visible. If SECOND is looping and progress becomes THIRD, the present code goes from 90–118 straight to 150–178. The frames 120–150, which a fresh start on THIRD plays between the intro and the loop, never appear. The same setting thus looks different depending on whether it was made before playback or during it.

The intro has its own version of the problem. playAnimation picks playAndStop or playAndLoop when it is called, but the frames are read when the intro ends. If progress moves from FIRST to COMPLETE in between, playAndLoop asks for 180 to 0, a reversed window that Lottie probably rejects. If it moves from COMPLETE to FIRST, playAndStop plays 30–58 once and stops, although FIRST is supposed to loop.

All of these have one cause: the decision about what to play is split between the moment playback starts and the moment a segment ends. I want to make it in one place, at the end of a segment, by comparing progress with the step that has just been shown. That leaves three small functions: enterStep plays the opening of a step, followProgress decides what comes after a pass, and playSegment does the listener and window work that the three playback functions repeat today.

The step on screen travels as an argument, captured by the callback, and not as a new field. A field would have to be reset whenever playAnimation restarts the chain, and a missed reset would bring back the same kind of confusion. With an argument, every restart begins clean, because removeAllAnimatorListeners drops the old callback along with the step it holds. For the same reason the frame helpers take the step as a parameter: a window must describe the step being played, which is not always the one requested.

followProgress has three outcomes. If progress equals the current step, it plays the middle-to-end window again at 0.4f. If progress is later, it enters the step directly after the current one, and the callback of that opening pass asks the same question again. If progress is earlier, it enters the requested step directly. I walk only forwards because the frame numbers rise from one step to the next, so the openings form a natural sequence in that direction, while there are no windows made for stepping back.

The SECOND to COMPLETE example then plays differently. When the 90–118 pass ends, COMPLETE is later than SECOND, so the view enters THIRD with 120–150 at speed 1. When that ends, COMPLETE is still later, so it enters COMPLETE with 180–203 and nothing is scheduled after it. For SECOND to THIRD, the view plays 120–150 and then loops 150–178, which matches what a fresh start on THIRD shows after its intro.

An alternative is a custom setter on progress that interrupts the running window and jumps at once. I prefer not to do that. The code lets a change take effect when the next segment is scheduled, which avoids cutting a movement in half. Cancelling an animation can also fire the end callback, which would start a second decision in the middle of the first. Waiting for the segment to end costs at most one slow loop pass.

Speed needs care. Today loopAnimation lowers it to 0.4f and only playAndStop or playAndLoop puts it back to 1f, which is enough while a loop never leads anywhere else. Once a loop can lead into an opening pass, that pass would inherit the slow speed. So playSegment sets speed for every window, with 1f as the default, and only the loop pass asks for 0.4f. The repeatCount = 0 before the closing segment stays, so that window still plays only once.

Playback with an unchanged progress keeps its windows. SECOND still gives 0–29, then 60–90, then 90–118 repeatedly at 0.4f. FIRST keeps its one-frame opening at 30–30 before 30–58, and COMPLETE still gives 0–29 followed by 180–203. The intro leads directly to the step that is set when it ends, without walking through earlier ones, because that is how a fresh start behaves now. BSStatusActivity assigns Progress.SECOND from Kotlin, and that assignment compiles and means the same; if the view is already looping FIRST at that moment, the user now also sees 60–90.

A few limits deserve a comment. Forward movement depends on the declaration order of the Progress constants, so the enum should say so, because reordering them would otherwise break playback silently. Setting progress after the closing segment has begun does nothing until playAnimation is called again, since no further decision follows COMPLETE. A value that changes and returns within one pass has no effect, which is reasonable. The header comment also has to change, because it explains the reaction through helpers that read progress themselves.

A test should pin the sequence of windows and speeds, driven by firing the end callback by hand. The useful cases are a plain run of each step, FIRST to THIRD and SECOND to COMPLETE during a loop, THIRD to FIRST during a loop, and both directions between FIRST and COMPLETE during the intro. It should also check that speed is back at 1f for an opening that follows a loop, and that no window starts after 180–203. How easily the Lottie animator can be driven like that in this project still has to be checked.

@@ -3,8 +3,8 @@
  * attributes. playAnimation first plays the intro frames 0–29. Then, depending on progress, it
  * either plays the COMPLETE segment once or chains into an endless loop. Each segment clears old
  * listeners, sets a frame window and attaches a listener whose second callback starts the next
- * segment. The frame helpers read progress each time they are called, so a change takes effect
- * when the next segment is scheduled.
+ * segment. At the end of each segment progress is compared with the step just shown, so a change
+ * takes effect there: later steps are entered one after another, an earlier one directly.
  */
 package com.galberia.library.widgets
 
@@ -16,6 +16,10 @@
 
 class AlbertBSProgressView : LottieAnimationView {
 
+    /**
+     * Step to show. It may change during playback: the view moves on once the current segment ends.
+     * After the closing segment of COMPLETE has started, a new value waits for playAnimation.
+     */
     var progress = Progress.FIRST
 
     /**
@@ -41,8 +45,8 @@
         init()
     }
 
-    private fun getLoopStartFrame(): Int {
-        return when (progress) {
+    private fun getLoopStartFrame(step: Progress): Int {
+        return when (step) {
             Progress.FIRST -> 30
             Progress.SECOND -> 60
             Progress.THIRD -> 120
@@ -50,17 +54,18 @@
         }
     }
 
-    private fun getLoopMiddleFrame(): Int {
-        return when (progress) {
+    private fun getLoopMiddleFrame(step: Progress): Int {
+        return when (step) {
             Progress.FIRST -> 30
             Progress.SECOND -> 90
             Progress.THIRD -> 150
+            // COMPLETE never loops, so enterStep does not ask for its middle frame.
             Progress.COMPLETE -> 0
         }
     }
 
-    private fun getLoopEndFrame(): Int {
-        return when (progress) {
+    private fun getLoopEndFrame(step: Progress): Int {
+        return when (step) {
             Progress.FIRST -> 58
             Progress.SECOND -> 118
             Progress.THIRD -> 178
@@ -74,73 +79,61 @@
     }
 
     override fun playAnimation() {
-        when (progress) {
-            Progress.COMPLETE -> playAndStop()
-            else -> playAndLoop()
+        // The intro leads directly into whichever step is set by the time it ends.
+        playSegment(0, endFrame) { enterStep(progress) }
+    }
+
+    // Plays the opening pass of a step, or the whole closing segment for COMPLETE
+    private fun enterStep(step: Progress) {
+        if (step == Progress.COMPLETE) {
+            // Nothing is chained after the 180–203 window, so it plays once and playback ends.
+            repeatCount = 0
+            playSegment(getLoopStartFrame(step), getLoopEndFrame(step))
+        } else {
+            // The opening pass runs from start to middle, e.g. 60–90 for SECOND; for FIRST both
+            // are 30, so that pass is a single frame.
+            playSegment(getLoopStartFrame(step), getLoopMiddleFrame(step)) { followProgress(step) }
         }
     }
 
-    // Plays the intro frames, then the final segment once without repeating
-    private fun playAndStop() {
-        speed = 1f
+    // Decides what follows a pass of the current step, depending on where progress stands now
+    private fun followProgress(current: Progress) {
+        when {
+            // Only the middle-to-end pass, e.g. 90–118 for SECOND, slows to 0.4.
+            progress == current ->
+                playSegment(getLoopMiddleFrame(current), getLoopEndFrame(current), 0.4f) {
+                    followProgress(current)
+                }
+            // Moving forward enters every step on the way, so no dot is skipped.
+            progress > current -> enterStep(Progress.values()[current.ordinal + 1])
+            else -> enterStep(progress)
+        }
+    }
+
+    private fun playSegment(
+        startFrame: Int,
+        endFrame: Int,
+        segmentSpeed: Float = 1f,
+        onEnd: () -> Unit = {}
+    ) {
         removeAllAnimatorListeners()
-        setMinAndMaxFrame(0, endFrame)
+        setMinAndMaxFrame(startFrame, endFrame)
+        // Set for every segment, so an opening pass after a loop does not stay slow.
+        speed = segmentSpeed
         addAnimatorListener (
-            SimpleAnimationListener (
+            SimpleAnimationListener(
                 {},
                 {
-                    removeAllAnimatorListeners()
-                    // With the 180–203 window and no new listener, the closing segment plays once
-                    // and the chain ends.
-                    repeatCount = 0
-                    setMinAndMaxFrame(getLoopStartFrame(), getLoopEndFrame())
-                    super.playAnimation()
-                },
-            )
-        )
-        super.playAnimation()
-    }
-
-    private fun playAndLoop() {
-        speed = 1f
-        removeAllAnimatorListeners()
-        setMinAndMaxFrame(0, endFrame)
-        addAnimatorListener (
-            SimpleAnimationListener (
-                {},
-                {
-                    // The first loop pass runs from start to middle, e.g. 60–90 for SECOND; for
-                    // FIRST both are 30, so that pass is a single frame.
-                    loopAnimation(getLoopStartFrame(), getLoopMiddleFrame())
+                    onEnd()
                 }
             )
         )
         super.playAnimation()
     }
 
-    private fun loopAnimation(
-        startFrame: Int = getLoopMiddleFrame(),
-        endFrame: Int = getLoopEndFrame()
-    ) {
-        removeAllAnimatorListeners()
-        setMinAndMaxFrame(startFrame, endFrame)
-        // Only the middle-to-end pass slows to 0.4; the start-to-middle pass keeps speed 1.
-        if (endFrame == getLoopEndFrame()) {
-            speed = 0.4f
-        }
-        addAnimatorListener (
-            SimpleAnimationListener(
-                {},
-                {
-                    // The defaults re-read progress, so this repeats the middle-to-end window,
-                    // e.g. 90–118 for SECOND, each time the callback fires.
-                    loopAnimation()
-                }
-            )
-        )
-        super.playAnimation()
-    }
-
+    /**
+     * Steps in playing order; followProgress relies on this order when it moves forward.
+     */
     enum class Progress {
         FIRST,
         SECOND,
